The attendance statistics flat-map repeats the same "close" logic in several places. Closing a work segment (emit the detail, then clear its start and end time and mileage) is written out twice in the per-point loop. Closing a clock-in window (settle the work mileage and the current status, then emit any open segment) is written out twice in the window check, once for points before the window and once for points after it. Future fixes to these rules would have to be made in two places each. Each rule should be written once, with no change to any result.

The per-point loop in `dataCalculation` has two branches that end an open work segment. One is the offline branch, for status "4" inside the window. The other is the final `else if (statInfo.getFirstTime() != null)`, reached for points outside the window or with any other status. Both branches do the same five things when `firstTime` is set: call `endData`, then null `firstTime`, `firstMile`, `lastTime` and `lastMile`. The offline branch wraps this in its own `firstTime != null` test, and the final branch carries that test in its `else if`. The body is copied word for word.

`judgmentWorkTime` has the same problem on a larger scale. In both the `vtime < getStartTime()` branch and the `vtime > getEndTime()` branch it adds `p.getGpsMile() - getWorkFirstMile()` to `workMileage` when a first mileage is set, and then clears it. It then calls `checkNowWorkStatus`, and calls `endStat` if `firstTime` is set. That `firstTime` check is already redundant, because `endStat` tests `getFirstTime() != null` itself before calling `endData` and `init`. The two branches differ only in what follows: the early branch returns false, and the late branch moves to the next window or marks the statistics finished.

I plan two private helpers, one for each rule. `closeSegment` takes the stat info, monitor info and detail list. It keeps the `firstTime != null` guard inside, then emits the segment and clears the four segment fields. `closeWindow` also takes the point. It settles the work mileage, calls `checkNowWorkStatus`, and then calls `endStat` directly, since `endStat` already carries the guard.

I am not folding `closeSegment` into `endStat`. The two are not the same operation. `endStat` calls `statInfo.init()`, which probably resets more than the four segment fields. The loop must keep the accumulated durations, counts and current status across segments, so it must not reset anything else. Two separate helpers keep that difference visible.

In the loop, the final branch becomes a plain `else` that calls `closeSegment`. This is equivalent because the helper now does the `firstTime` test the `else if` used to do: when `firstTime` is null, nothing happens, as before. The order of statements in the offline branch stays the same. The `nowWorkStatus == 2` handling, which records the leave count and `workLeaveFirstTime`, still runs before the segment is closed.

In `judgmentWorkTime` the order inside each branch is also unchanged. Mileage is settled first, then the status, then the segment. This order matters for the late branch. `checkNowWorkStatus` reads the current window's `getStartTime` and `getEndTime`, so it has to run before `startStat` overwrites them. The existing comment there explains that. I will keep it and reword it to say that `checkNowWorkStatus` is called from `closeWindow`, so it stays true. No exception behaviour moves. For example, an offline status with a null `workLeaveFirstTime` still throws at the same step and is still caught per vehicle in `dataCalculation`.

Two examples give the same results before and after. Take a window whose end is `E`, and a point with `vtime = E + 60`. Suppose `workFirstMile` is 100.0, the point's `gpsMile` is 112.5, `nowWorkStatus` is 3, and a segment is open with first and last times 1000 and 1300. Both versions add 12.5 to `workMileage` and add the full window length `E - start` to `workAbsentDuration`. Both emit one `AttendanceDetail` with a duration of 300, then `init()` the stat info and open the next window. Second example: a status "4" point inside the window while `nowWorkStatus` is 2 and `firstTime` is null. Both versions raise `workLeaveNum` by one, record the leave start, switch to status 4 and emit nothing.

Callers see no difference. The constructor, the flat-map signature and the emitted `BatchStatsData` lists stay exactly as they are. No existing field or method is renamed. A test should cover a single-shift track of three segments: a work segment ended by an offline point, a work segment ended by a point after the window, and a point before the next window. It should check that the `AttendanceDetail` entries and the `AttendanceDay` totals (absent duration, leave duration, work mileage) are identical before and after this change. A second case should have a point that skips two windows at once, to pin down the recursion path through `closeWindow`.

@@ -237,22 +237,12 @@
                                     statInfo.setWorkLeaveFirstTime(p.getVtime());
                                     statInfo.setNowWorkStatus(4);
                                 }
-                                if (statInfo.getFirstTime() != null) {
-                                    // 存在作息 则当前数据生成
-                                    endData(statInfo, monitorInfo, detailList);
-                                    statInfo.setFirstTime(null);
-                                    statInfo.setFirstMile(null);
-                                    statInfo.setLastTime(null);
-                                    statInfo.setLastMile(null);
-                                }
-                            } else if (statInfo.getFirstTime() != null) {
+                                // 存在作息 则当前数据生成
+                                closeSegment(statInfo, monitorInfo, detailList);
+                            } else {
                                 // 不在打卡时间范围内
                                 // 存在作息 则当前数据生成
-                                endData(statInfo, monitorInfo, detailList);
-                                statInfo.setFirstTime(null);
-                                statInfo.setFirstMile(null);
-                                statInfo.setLastTime(null);
-                                statInfo.setLastMile(null);
+                                closeSegment(statInfo, monitorInfo, detailList);
                             }
                         }
                     }
@@ -357,34 +347,16 @@
         // seconds.
         if (vtime < statInfo.getStartTime()) {
             // 不在打卡时间范围内
-            if (statInfo.getWorkFirstMile() != null) {
-                // 作息起始里程存在 则作息结束
-                statInfo.setWorkMileage(statInfo.getWorkMileage() + (p.getGpsMile() - statInfo.getWorkFirstMile()));
-                statInfo.setWorkFirstMile(null);
-            }
-            checkNowWorkStatus(p, statInfo);
-            if (statInfo.getFirstTime() != null) {
-                // 存在作息 则当前数据生成
-                endStat(statInfo, monitorInfo, detailList);
-            }
+            closeWindow(p, statInfo, monitorInfo, detailList);
             return false;
         } else if (vtime > statInfo.getEndTime()) {
             // 超出打卡时间范围
-            if (statInfo.getWorkFirstMile() != null) {
-                // 作息起始里程存在 则作息结束
-                statInfo.setWorkMileage(statInfo.getWorkMileage() + (p.getGpsMile() - statInfo.getWorkFirstMile()));
-                statInfo.setWorkFirstMile(null);
-            }
             // Settle the current status before startStat moves to the next window, because
-            // checkNowWorkStatus reads this window's start and end times. A point past the window
-            // closes it, opens the next one and is tested again by recursion. One point can
-            // therefore skip several windows, and each skipped window still adds its length to the
-            // expected duration.
-            checkNowWorkStatus(p, statInfo);
-            if (statInfo.getFirstTime() != null) {
-                // 存在作息 则当前数据生成
-                endStat(statInfo, monitorInfo, detailList);
-            }
+            // checkNowWorkStatus, called from closeWindow, reads this window's start and end times.
+            // A point past the window closes it, opens the next one and is tested again by
+            // recursion. One point can therefore skip several windows, and each skipped window
+            // still adds its length to the expected duration.
+            closeWindow(p, statInfo, monitorInfo, detailList);
             // 超出打卡时间范围 后续是否存在打卡数据
             if (statInfo.getPoint() < itemInfoList.size()) {
                 ScheduledItemInfo itemInfo = itemInfoList.get(statInfo.getPoint());
@@ -408,6 +380,20 @@
     }
 
     /**
+     * 结束当前打卡时间段：结算作息里程、当前状态，并生成未结束的作息数据
+     */
+    private void closeWindow(PositionalOld p, ScheduledStatInfo statInfo, MonitorInfoOld monitorInfo, List<AttendanceDetail> detailList) {
+        if (statInfo.getWorkFirstMile() != null) {
+            // 作息起始里程存在 则作息结束
+            statInfo.setWorkMileage(statInfo.getWorkMileage() + (p.getGpsMile() - statInfo.getWorkFirstMile()));
+            statInfo.setWorkFirstMile(null);
+        }
+        checkNowWorkStatus(p, statInfo);
+        // 存在作息 则当前数据生成
+        endStat(statInfo, monitorInfo, detailList);
+    }
+
+    /**
      * 检查this当前状态数据并统计
      */
     private void checkNowWorkStatus(PositionalOld p, ScheduledStatInfo statInfo) {
@@ -435,6 +421,19 @@
     }
 
     /**
+     * 生成当前作息数据，并清空作息起止时间与里程（其余统计保留）
+     */
+    private void closeSegment(ScheduledStatInfo statInfo, MonitorInfoOld monitorInfo, List<AttendanceDetail> detailList) {
+        if (statInfo.getFirstTime() != null) {
+            endData(statInfo, monitorInfo, detailList);
+            statInfo.setFirstTime(null);
+            statInfo.setFirstMile(null);
+            statInfo.setLastTime(null);
+            statInfo.setLastMile(null);
+        }
+    }
+
+    /**
      * 当前工时计算
      */
     private void endData(ScheduledStatInfo statInfo, MonitorInfoOld monitorInfo, List<AttendanceDetail> detailList) {
